When a user leaves the rookie guides screen for another app or screen and then comes back, the list jumps back to the guide it was first opened on. Because returning rebuilds the guide items, the user loses their place and has to scroll again to find the video they were watching. Returning should instead put the list back where it was, with the same guide at the same spot, so that guide is the one that resumes. The first opening should still honour the starting guide passed by the launching screen.

Today loadGuides does two jobs. It rebuilds the guide list and adapter, and at its end it reads the "BODY_MENU_INDEX" extra from the intent and calls recyclerView.scrollToPosition with it when the index is below guides.size(). onRestart calls loadGuides whenever the list view exists and guides is not empty. So each return from the stopped state repeats the initial jump. The intent has not changed since launch, so the list snaps back to the guide the launching screen picked, whatever the user has scrolled to since. onStop only releases videoLoader and keeps no record of where the user was.

The cause is that nothing separates "first open" from "coming back". The rebuild is needed because onStop releases the loader, and the comment there says onRestart recreates the items and adapter for that reason. But the scroll target goes through the rebuild untouched. What is missing is a place to keep the user's position between onStop and the next loadGuides.

I want to record the position in onStop, before videoLoader.release(). At that point the list view is still laid out and the layout manager can still report the first visible item. Recording it in onRestart would also work in principle. But onStop is where the screen is really left, and the comment there already ties onStop to the rebuild that onRestart does. I keep both the remembering and the releasing in one method so the order is plain to see.

A bare position is not quite enough. findFirstVisibleItemPosition returns the topmost item even if most of it has scrolled off the top. Passing that to scrollToPosition would bring the item fully into view, so the list would still shift on return. So I also keep the item's distance from the top of the list: the layout manager's getDecoratedTop of the first visible view minus the list view's getPaddingTop. I restore both with LinearLayoutManager.scrollToPositionWithOffset. Its offset is measured from the start edge inside the padding, which is why I subtract the padding. I use the decorated top so the spacing that SpacingItemDecoration adds is counted the same way the layout manager counts it.

The new state is two fields. restorePosition starts at RecyclerView.NO_POSITION and restoreOffset starts at 0. A small private helper fills them from the layout manager. It clears both first, then returns early if layoutManager is null, if guides is empty, or if the first visible position is NO_POSITION. It only sets the offset when findViewByPosition actually returns a view. If nothing is laid out, nothing is remembered, and the next load falls back to the intent index as it does now.

In loadGuides the choice becomes: if restorePosition is not NO_POSITION and is below guides.size(), call scrollToPositionWithOffset. Otherwise keep the current intent path exactly as it is, including its bound check against guides.size(). Right after that choice, both fields are reset. A remembered position is used at most once. The first load in onCreate always sees NO_POSITION, because the fields start that way and nothing has stopped the screen yet, so the launching screen's index keeps working as it does today.

The guides.size() check on the remembered position matters because loadGuides can load fewer guides than before. If one createAssetGuide call throws, the guides after it are skipped, as the catch block's comment says. A position remembered from a full list of five could then point past the end of a shorter one. In that case the code falls back to the intent branch, which has its own bound check. The remembered position can never be negative other than NO_POSITION, because it only comes from findFirstVisibleItemPosition after the NO_POSITION test.

I also thought about saving the position in onSaveInstanceState to cover the activity being recreated. The list view has an id, so it probably saves and restores its layout manager's anchor on its own. The layout manager probably lets that restored anchor win over a scroll requested earlier in onCreate. I would rather not add a second mechanism that could fight with it. The gap I can see for certain is onRestart: a fresh adapter is set and then an explicit scroll to the intent index follows, so that is the case I address.

Playback needs no extra work. onRestart runs before onResume, and onResume posts onScrollIdle with the first and last visible positions after the pending layout. Once the list is back at the remembered guide, the post sees those positions and the auto player picks the guide the user had in view. The scroll listener is still cleared and re-added as before, and the order of the guides does not change.

Two examples, with zero padding on the list. First, the screen opened with BODY_MENU_INDEX 0. The user scrolled until guide 2 is the top visible item, with its decorated top at -150, so its upper part is off screen. They switch apps and come back. Today onRestart calls loadGuides, selection is 0, 0 is below 5, and the list jumps to guide 0. After the change, onStop records restorePosition 2 and restoreOffset -150. loadGuides calls scrollToPositionWithOffset(2, -150), and the guide sits where it was. Second, the screen opened with BODY_MENU_INDEX 4 and is stopped before any item is laid out. The helper finds NO_POSITION and records nothing, so loadGuides takes the intent branch and scrolls to 4, as it does today.

Several comments have to follow the behaviour. The header says loadGuides jumps to the position passed in the intent and that onRestart rebuilds the items; it should mention that a return from being stopped goes back to the remembered guide. The comment above the intent read should say that a remembered guide takes precedence. The onStop comment should say that the position is recorded before the release. onRestart gets a short note that its reload returns to the remembered guide. No name that other code uses changes. The launching screen still builds its intent for this activity with the same extra, and a test that drives the lifecycle through a controller still creates, resumes and stops the activity the same way.

A test should pin down three things. After create, resume, a scroll to a later guide, then stop, restart and resume, the first visible position should be the scrolled-to guide and not the intent index. A fresh create with an index extra should still start at that index. A restart after a stop where nothing was laid out should still fall back to the intent index.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of guide videos read from assets and auto-plays the item in view as the
  * user scrolls. onCreate sets up the list view and calls loadGuides, which fills the shared guides
- * list, attaches an adapter and a scroll listener, and jumps to the position passed in the intent.
+ * list, attaches an adapter and a scroll listener, and jumps to the position passed in the intent,
+ * or, when the screen comes back from being stopped, to the guide the user was last looking at.
  * The auto player gets the same guides list at field initialization, so the list is cleared and
  * refilled in place rather than replaced. Scroll events and onResume pass the visible range to the
- * auto player. onStop releases the video loader, and onRestart rebuilds the items.
+ * auto player. onStop remembers the guide in view and releases the video loader, and onRestart
+ * rebuilds the items and returns to that guide.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -64,6 +66,18 @@
      * player along with the visible range.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Guide the user was looking at when the screen was last stopped, or RecyclerView.NO_POSITION
+     * when there is none. The next load returns to it instead of the position passed in the
+     * intent, and then clears it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the remembered guide, so that the
+     * next load puts it back exactly where it was instead of snapping it to the top.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +140,18 @@
         // auto player helper
         autoPlayHelper = new AutoPlayHelperImpl(layoutManager, recyclerView);
         // The launching screen may pass a starting index, with 0 as the default; an index outside
-        // the loaded list is ignored.
-        final int selection = getIntent().getIntExtra("BODY_MENU_INDEX", 0);
-        if (selection < guides.size()) {
-            recyclerView.scrollToPosition(selection);
-        }
+        // the loaded list is ignored. A guide remembered in onStop takes precedence over it, so
+        // coming back to the screen keeps the user where they were.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < guides.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else {
+            final int selection = getIntent().getIntExtra("BODY_MENU_INDEX", 0);
+            if (selection < guides.size()) {
+                recyclerView.scrollToPosition(selection);
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -139,6 +160,7 @@
         // A non-null list view means onCreate has run, and an empty list means there is nothing to
         // rebuild.
         if (recyclerView != null && !guides.isEmpty()) {
+            // The reload returns to the guide remembered in onStop rather than the intent position.
             loadGuides();
         }
     }
@@ -168,11 +190,33 @@
         }
     }
 
+    /**
+     * Records the first visible guide and how far its top sits from the top of the list, so that
+     * the next load can return to it. Records nothing when no guide is laid out.
+     */
+    private void rememberCurrentGuide() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (layoutManager == null || guides.isEmpty()) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = first;
+        final View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            restoreOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // After this release, onRestart recreates the guide items and adapter with the same
-        // loader.
+        // The guide in view is remembered before the release, so that when onRestart recreates
+        // the guide items and adapter with the same loader it can bring the user back to it.
+        rememberCurrentGuide();
         videoLoader.release();
     }
 }
